The gold-coin history groups transactions by day, but a day's heading carries only the date and week. To learn how many coins came in or went out on a day, a user has to add up the signed rows by hand. Let a screen ask for each heading to also show that day's total earned and total spent, with the same signs the rows use. A day with no transactions, or with an amount that cannot be read as a number, should keep its plain heading. Screens that do not ask must look as they do now.

Each outer row puts `item?.dateAndWeek` into `mName` and passes the day's transactions to a nested list. The heading therefore says which day it is and nothing about what happened to the balance. The data for a daily summary is already in hand at bind time, because `transactionDetailsDTO` arrives with the same item. What is missing is a step that adds it up and a way for a screen to ask for it.

I want the earned and spent sums shown separately and not one net figure. A day with 50 in and 50 out would net to zero, which looks like a day when nothing happened, and a net figure would also need its own rule for the sign of zero. Two sums avoid that, and they match how the rows present things: a plus or a minus in front of an amount. A side with no transactions is left out, so a day with only a check-in worth 5 reads "+5" after the date and has no "-0" trailing behind it.

The rule for the sign sits inside the nested adapter's `convert`: only flag "C" gives a plus, and everything else, null included, gives a minus. The totals have to follow exactly that rule, or a heading could disagree with the rows under it. Copying the comparison would work today and drift later, so I move it into one small function on the outer class that both the rows and the totals call. The nested object can reach it there, and the rows keep the marks they have.

The text goes into the existing `mName` view. A separate view for the totals would allow its own colour or alignment, but it needs a layout change, and the heading already has a natural place for a short suffix. I join the date and the totals with two spaces. Joining only the parts that are not null also covers a missing date: the totals then stand alone, without leading blanks or the word "null".

The choice belongs in the constructor, next to the optional decoration, as a second parameter that defaults to off. `MyGoldCoinsActivity` builds the adapter with just a `ListItemDecoration` as its first argument, so that call still compiles and still gets plain headings. Turning the totals on there is a separate decision for that screen. With the option off, the heading is the same `item?.dateAndWeek` value as now, null included.

Adding the amounts needs some care. I don't want to depend on whether `transactionamount` is a whole number, a decimal or text, so I take its string form and parse that as a `BigDecimal`, which also keeps decimal fractions exact. If any amount in the day fails to parse, a null one for example, I give no totals for that day at all. Skipping the bad amount would show a sum that looks complete and is wrong, and a plain heading is the more honest result.

Take a day headed "2020-05-01 周五" with three transactions: flag "C" with 50, flag "C" with 10, and flag "D" with 30. The present lines set the heading to "2020-05-01 周五". With the option on, credits add up to 60 and debits to 30, so the heading becomes "2020-05-01 周五  +60 -30". If the second amount were null, the heading would stay "2020-05-01 周五", and it would do the same for a null or empty transaction list.

The sums cover the transactions carried by one outer item and no more. If the server ever splits a single day over two pages, each part would probably arrive as its own item and show its own partial total; that still has to be checked before a paged screen turns the option on. Recycling is no concern, because the heading is recomputed on every bind from the same list that goes to the nested rows. A day's list is probably short, so adding it up while binding should cost little beside building the nested adapter.

Tests should pin down the heading with the option off, the mixed day above, a day with credits only, a day with debits only, an empty day, and a day with one unreadable amount. One more case is worth having: a transaction with a null flag must count as spent, since its row shows a minus. The comment at the top of the source also needs a few lines on the totals, because it describes the heading as just a date and week.

@@ -4,6 +4,9 @@
  * reference type into a label and turn the credit flag into a plus or minus sign before the
  * amount. The one optional ListItemDecoration passed to the constructor is shared by every nested
  * list.
+ *
+ * A screen can also ask for day totals. The heading then ends with the coins earned and spent that
+ * day, signed by the same rule as the nested rows. Totals are off by default.
  */
 package com.zalrivan.sart.ui.mine.adapter
 
@@ -14,15 +17,27 @@
 import com.zalrivan.sart.R
 import com.zalrivan.sart.ui.mine.bean.MyGoldCoinsListBean
 import com.zalrivan.sart.weigets.decoretion.ListItemDecoration
+import java.math.BigDecimal
 
-class MyGoldCoinsAdapter(private val mListItemDecoration: ListItemDecoration? = null) : BaseQuickAdapter<MyGoldCoinsListBean.RowsBean, BaseViewHolder>(R.layout.item_list_gold_coins) {
+class MyGoldCoinsAdapter(
+    private val mListItemDecoration: ListItemDecoration? = null,
+    private val mShowDayTotals: Boolean = false
+) : BaseQuickAdapter<MyGoldCoinsListBean.RowsBean, BaseViewHolder>(R.layout.item_list_gold_coins) {
 
     override fun convert(helper: BaseViewHolder, item: MyGoldCoinsListBean.RowsBean?) {
         val mRv = helper.getView<RecyclerView>(R.id.mRv)
-        helper.setText(R.id.mName, item?.dateAndWeek)
         // A null transaction list shows an empty nested list, so a recycled row drops the data it
         // held.
-        setAdapter(mRv, item?.transactionDetailsDTO ?: emptyList())
+        val mList: List<MyGoldCoinsListBean.RowsBean.TransactionDetailsDTOBean> =
+            item?.transactionDetailsDTO ?: emptyList()
+        // A day that has no totals to show keeps the plain date-and-week heading.
+        val heading = if (mShowDayTotals) {
+            listOfNotNull(item?.dateAndWeek, getDayTotals(mList)).joinToString("  ")
+        } else {
+            item?.dateAndWeek
+        }
+        helper.setText(R.id.mName, heading)
+        setAdapter(mRv, mList)
     }
 
     private fun setAdapter(mRv: RecyclerView, mList: List<MyGoldCoinsListBean.RowsBean.TransactionDetailsDTOBean>) {
@@ -62,13 +77,8 @@
                         }
                     }
 
-                    // Only "C" gives "+"; any other flag, null included, gives "-". So flag C with
-                    // amount 50 shows "+50".
-                    val mark = if (item?.creditdebitflg == "C") {
-                        "+"
-                    } else {
-                        "-"
-                    }
+                    // Flag C with amount 50 shows "+50".
+                    val mark = getMark(item)
 
                     helper.setText(R.id.mTitle, title)
                         .setText(R.id.mContent, item?.title)
@@ -85,4 +95,34 @@
         // setNewData hands the day's list to the new adapter, which draws one row per transaction.
         mAdapter.setNewData(mList)
     }
+
+    // Only "C" gives "+"; any other flag, null included, gives "-".
+    private fun getMark(item: MyGoldCoinsListBean.RowsBean.TransactionDetailsDTOBean?): String {
+        return if (item?.creditdebitflg == "C") {
+            "+"
+        } else {
+            "-"
+        }
+    }
+
+    // Sums one day's transactions by sign, for example "+60 -30". A side with no transactions is
+    // left out. Returns null for an empty day, and also when any amount is not a number, because a
+    // partial sum would mislead.
+    private fun getDayTotals(mList: List<MyGoldCoinsListBean.RowsBean.TransactionDetailsDTOBean>): String? {
+        var earned: BigDecimal? = null
+        var spent: BigDecimal? = null
+        for (detail in mList) {
+            val amount = detail.transactionamount.toString().toBigDecimalOrNull() ?: return null
+            if (getMark(detail) == "+") {
+                earned = (earned ?: BigDecimal.ZERO) + amount
+            } else {
+                spent = (spent ?: BigDecimal.ZERO) + amount
+            }
+        }
+        val totals = listOfNotNull(
+            earned?.let { "+" + it.toPlainString() },
+            spent?.let { "-" + it.toPlainString() }
+        )
+        return if (totals.isEmpty()) null else totals.joinToString(" ")
+    }
 }
